The command-line entry point advertises "-catlist" and "-data" in its usage text but ignores its arguments and always processes instance data. The category list can only be rebuilt from code. The entry point should honour both options, keep running only the instance data when no arguments are given, and show the usage text for anything it does not recognise.

Today `main` builds a `usage` string naming `-catlist` and `-data`, never uses it, creates a `Freebase` and calls `processInstanceData`. Nothing reaches `makeFbCategories` from the command line, even though it is a public method that writes the category list file. The usage text promises a choice that the code does not give. A test already calls `main` with an empty array and expects the instance-data run, so the no-argument behaviour has to stay exactly as it is.

I keep the parsing inside `main` as a plain loop over `args` that sets two booleans. The file has no option-parsing helper, and pulling in a library for two flags would be out of proportion. `-catlist` sets one flag and `-data` sets the other. If neither is set, `data` becomes true, so an empty array still gives one `processInstanceData` call and nothing else. When both are given, `makeFbCategories` runs first and then `processInstanceData`. The two steps read different settings (`fb_cat_list` and `fb_cat_data_list`), so the order does not change either output. Running the cheap category listing first simply reads naturally. An unrecognised argument prints the usage text and returns before a `Freebase` is constructed. That avoids loading config and the analyzer just to report a typo. `usage` already ends in a newline, so I print it with `print`.

Some examples. With `new String[0]`, the current code runs `processInstanceData` and the new code does the same. With `{"-catlist"}`, the current code still runs `processInstanceData`. The new code runs only `makeFbCategories`, which writes lines such as "film\tfilm_genre\tfilm genre\tfilm/Film_Genre.csv". With `{"-x"}`, the current code runs instance processing. The new code prints "usage: Freebase -catlist -data " and exits. Repeating a flag just sets the same boolean again.

The header comment describes what the class does. I extend it with a sentence on how `main` selects the steps, so it stays accurate. A test should check that an unknown option returns without touching the data directory. The existing empty-array call in the test still covers the default path.

@@ -5,7 +5,8 @@
  * seen in another domain. processInstanceData reads a class list, loads each class's term file
  * into the shared termConMap keyed by normalized term, logs later collisions to an ambiguity file,
  * and then writes every kept term with its class. termConMap is an instance field, so a second run
- * on the same object treats terms from the first run as collisions.
+ * on the same object treats terms from the first run as collisions. main runs makeFbCategories for
+ * -catlist and processInstanceData for -data; with no arguments it runs processInstanceData only.
  */
 package com.selrilin.txn;
 
@@ -295,7 +296,28 @@
     {
         String usage = "usage: Freebase -catlist -data \n";
 
+        boolean catlist = false;
+        boolean data = false;
+        for(String arg : args)
+        {
+            if(arg.equals("-catlist"))
+                catlist = true;
+            else if(arg.equals("-data"))
+                data = true;
+            else
+            {
+                System.out.print(usage);
+                return;
+            }
+        }
+        //no option keeps the default of processing instance data only
+        if(!catlist && !data)
+            data = true;
+
         Freebase fb = new Freebase();
-        fb.processInstanceData();
+        if(catlist)
+            fb.makeFbCategories();
+        if(data)
+            fb.processInstanceData();
     }
 }
